The reporting reason list promises at most one selection, but only taps uphold that. If setReasonList receives several items already flagged as selected, they all stay selected. If the new list changes the selection, the listener is never told, so the screen can act on an outdated reason. Keep only the first flagged item, and notify the listener whenever supplying a list changes the selected reason.

The selection lives in the isSelect flags of the items, and the tap handler is the only code that keeps those flags exclusive and calls notifyListener. setReasonList hands the incoming list to the adapter with whatever flags it carries and then only installs the handler. The class comment says at most one reason can be selected, so the gap is that one of the two ways to change the selection skips both the rule and the notification.

Take a list A, B, C in which A and C arrive with isSelect true. At present both flags survive, both rows are probably drawn as selected, and getReason returns A because it returns the first selected item. With the new lines, C is cleared before the adapter receives the list, so A is the only selected item and getReason still returns A. For a second case, suppose the user has tapped A and the list is then replaced by new items that are all unselected. At present getReason changes from A to null without any call to notifyListener. With the new lines, the listener is called once, after the new list is in place.

I keep the first flagged item rather than the last, or none, because getReason already answers with the first one, so its result for such a list does not change. Making the tap handler and setReasonList share one small helper, selectOnly, keeps the rule in a single place. The handler passes -1 when the tapped row is already selected, which preserves the toggle: tapping C selects it, and tapping C again leaves nothing selected. indexOfFirst also yields -1 when no item is flagged, so both callers express "nothing selected" in the same way.

The previous reason has to be read before any flags are touched, because the new list may contain the same instances as the old one. I compare by identity, since a refreshed list can hold a new object for the same reason, and a screen that kept the old object should read it again. Calling the listener on every setReasonList would be simpler, but it would also fire when an unselected list is supplied for the first time and nothing has changed. One limit remains: if a caller clears the flags on the current items itself before calling setReasonList, the previous reason already reads as null and no notification follows.

ActivityReportingAbnormalBinding holds this view as a field, so the public signatures stay as they are. It still has to be checked that the activity's listener tolerates a call made from within setReasonList, which is new for it. A test should cover the list with A and C flagged, the replacement that drops a selection, a preselected first list that notifies once, and an unselected first list that does not notify. It should also pin down that tapping a selected row still clears it.

@@ -2,6 +2,8 @@
  * Shows a list of reporting reasons in which at most one can be selected. setReasonList must be
  * called before anything appears, because it attaches the adapter and installs the click handler.
  * A tap updates the items' isSelect flags, redraws the rows and then calls notifyListener.
+ * setReasonList keeps only the first item that arrives selected, and calls notifyListener when the
+ * new list changes the selected reason.
  * getReason reads the selection back from those flags.
  */
 package com.dorlalio.drivers.module.order.view
@@ -37,23 +39,31 @@
     }
 
     fun setReasonList(list: List<ReportingReason> ) {
+        // Read this before touching any flag: the new list may share items with the current one.
+        val previous = getReason()
         initRecycler()
+        // Several items may arrive selected; keep the first, which is the one getReason returns.
+        selectOnly(list, list.indexOfFirst { it.isSelect })
         reasonAdapter.setList(list)
         // Tapping a row toggles it and clears every other row. If B is selected and C is tapped, B
         // turns off and C turns on; tapping C again leaves nothing selected.
         reasonAdapter.setOnItemClickListener { _, view, position ->
-
-            var index=0
-            for (data in reasonAdapter.data) {
-                if(index==position){
-                    data.isSelect=!data.isSelect
-                }else{
-                    data.isSelect=false
-                }
-                index++
-            }
+            val data = reasonAdapter.data
+            selectOnly(data, if (data[position].isSelect) -1 else position)
             reasonAdapter.notifyDataSetChanged()
             notifyListener?.invoke()
+        }
+        if (getReason() !== previous) {
+            notifyListener?.invoke()
+        }
+    }
+
+    /**
+     * Selects the item at position and clears all others; -1 leaves nothing selected.
+     */
+    private fun selectOnly(list: List<ReportingReason>, position: Int) {
+        list.forEachIndexed { index, reason ->
+            reason.isSelect = index == position
         }
     }
 
